The share tests only exercise photos in the middle of the set and one missing file at the provider's root. The first position, where a mistake in the zero-based cell to one-based photo name mapping would show first, is never shared, from either the index or the viewer. A missing file inside the photo folder is never tried, nor is reading a missing file as a stream. When a share never starts, the tests fail with a bare NullPointerException. The tests should cover these cases and fail with a clear message.

The class exercises sharing end to end. `pickFromContextMenu` builds the context menu a long press would build and fires the first item of the given group. `sharedStream` unwraps the chooser that the activity started and returns the stream extra of the wrapped `ACTION_SEND`. The two share tests compare that URI with `AUTHORITY` plus the asset path, and the index test reads it back through the provider. The gaps are at the edges of the input space. The normal cases already pass through these helpers.

The first gap is the boundary of the position-to-file mapping. The comment in the index test says positions count from 0 and photo files from 1, so cell 3 shares photo_04. Only cell 3 on the index and pages 4 and 5 in the viewer are checked. An off-by-one in the mapping would probably still give some valid photo for those positions and fail the equality. At position 0, though, a mapping that forgets the offset would ask for photo_00, which is a missing asset, not just a wrong one. That is the case most worth pinning. Cell 0 should share `AUTHORITY + IndexTest.FOLDER + "photo_01.jpg"`, and the bytes read through the resolver should equal the bytes from `getAssets().open` for that path. The viewer's options menu should likewise give photo_01 after paging back to 0.

For the index I add a separate test rather than a second pick inside `indexSharesThePhotoThroughTheProvider`. `sharedStream` consumes the next started activity, so chaining two shares in one test works, as the viewer test shows. A named test still says plainly which edge is covered. For the viewer I extend the existing test. It already ends on page 5, and paging with `setCurrentItem(0, false)` followed by `clickMenuItem(R.id.share)` checks that the options menu follows the current page down to the first one. Other tests in the program already take page 0 from the viewer, so that page exists.

The second gap is in `sharedStream`. If the menu item does nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `chooser.getAction()`. The same happens if the chooser lacks `EXTRA_INTENT`. If the send intent lacks a stream, null is returned and the caller fails on `toString()`. For a cell-0 test in particular, the likely failure is exactly a share that never starts, so the helper should report it. I add `assertNotNull` with a short message before each dereference, and before returning the stream. A well-formed share gives the same URI as today. Only the failure messages for malformed shares change. The other callers of the helpers in the program use `pickFromContextMenu`, `contextMenu` and `read`, never `sharedStream`, and none of those three change.

The third gap is in the provider test. It checks a missing asset only at `AUTHORITY + "none.jpg"`, directly under the authority. Real share URIs always carry `IndexTest.FOLDER`, so a missing file inside that folder is the realistic bad input, and it is not tried. The test also opens the missing URI only through `openAssetFileDescriptor`. The index test reads existing assets through `openInputStream`, and that path is probably how a receiving app reads the stream. Today nothing shows that it fails cleanly for a missing file rather than returning an empty stream.

To cover both URIs without copying the block, I move the existing missing-asset checks into a static helper that takes the resolver and the URI. It keeps the query assertion, that the cursor has no `OpenableColumns.SIZE` column (index -1). It keeps the `openAssetFileDescriptor(missing, "r")` assertion, with the message "Unable to open file: " + missing. It adds the same expectation for `openInputStream`, fed through `read` so that a returned stream would be closed. For a content URI the resolver opens the stream by way of an asset file descriptor in read mode and lets the FileNotFoundException through, so the message should be the same. If this version of the shadow behaves differently, that still has to be checked. The provider test then calls the helper for both URIs, so the original root case keeps every assertion it had.

For example, take `AUTHORITY + IndexTest.FOLDER + "none.jpg"`. Today nothing is asserted. With the helper, the query must lack a size column, and both open calls must throw FileNotFoundException with "Unable to open file: " followed by that full URI. For `AUTHORITY + "none.jpg"` the checks are the old ones plus the stream read.

I leave `getType` for a missing asset alone. Nothing in the file says what the provider answers there, and asserting a guess would tie the test to behaviour nobody has decided. I also stay away from typed descriptors for missing files. Those go through the provider's type negotiation, and their message would differ from the plain open.

The `fail()` calls inside the try blocks throw AssertionError, which the `catch (FileNotFoundException e)` clauses do not swallow, so a provider that opened a missing file still fails the test. The helper declares `throws Exception`, like `read`, because `read` itself throws Exception. The only new import is `assertNotNull`, from the Assert class the file already uses.

The tests should then pin down the following. The zero-position share from both the index and the viewer names photo_01, and the index share reads back byte for byte. A missing file in the photo folder behaves like one at the root. A stream read of a missing asset throws with the provider's message. A share that starts nothing reports that in words.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +61,46 @@
 
 	static Uri sharedStream(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// A share that started nothing, or a chooser without a stream, fails here with a message
+		// rather than with a NullPointerException further down.
+		assertNotNull("no activity started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The chooser must wrap an image/jpeg ACTION_SEND, whose stream extra is returned.
-		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share carries no stream", stream);
+		return stream;
 	}
 
 	static byte[] read(InputStream in) throws Exception {
 		// try-with-resources closes the stream even when reading throws.
 		try (InputStream stream = in) {
 			return stream.readAllBytes();
+		}
+	}
+
+	/**
+	 * For a missing asset the query still returns a cursor, just without a size column; opening
+	 * it, as a descriptor or as a stream, throws with the URI in the message.
+	 */
+	static void assertMissing(ContentResolver resolver, Uri missing) throws Exception {
+		try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
+			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
+		}
+		try {
+			resolver.openAssetFileDescriptor(missing, "r");
+			fail();
+		} catch (FileNotFoundException e) {
+			assertEquals("Unable to open file: " + missing, e.getMessage());
+		}
+		try {
+			read(resolver.openInputStream(missing));
+			fail();
+		} catch (FileNotFoundException e) {
+			assertEquals("Unable to open file: " + missing, e.getMessage());
 		}
 	}
 
@@ -89,6 +118,17 @@
 	}
 
 	@Test
+	public void indexSharesTheFirstPhotoFromCellZero() throws Exception {
+		Activity index = AppTestSupport.startFromLauncher();
+		// Position 0 is where the offset to photo numbers shows first: cell 0 shares photo_01.
+		pickFromContextMenu(index, AppTestSupport.cell(index, 0), 3);
+		Uri uri = sharedStream(index);
+		String asset = IndexTest.FOLDER + "photo_01.jpg";
+		assertEquals(AUTHORITY + asset, uri.toString());
+		assertArrayEquals(read(index.getAssets().open(asset)), read(index.getContentResolver().openInputStream(uri)));
+	}
+
+	@Test
 	public void viewerSharesTheCurrentPhotoFromBothMenus() throws Exception {
 		Gallery142738_Content viewer = ViewerTest.openFromIndex(4).get();
 		pickFromContextMenu(viewer, ViewerTest.page(viewer, 4).findViewById(R.id.photo), 3);
@@ -98,6 +138,11 @@
 		viewer.viewPager.setCurrentItem(5, false);
 		assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
 		assertEquals(AUTHORITY + IndexTest.FOLDER + "photo_06.jpg", sharedStream(viewer).toString());
+
+		// Paging back to the first page shares photo_01.
+		viewer.viewPager.setCurrentItem(0, false);
+		assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+		assertEquals(AUTHORITY + IndexTest.FOLDER + "photo_01.jpg", sharedStream(viewer).toString());
 	}
 
 	@Test
@@ -115,17 +160,8 @@
 			assertEquals("thumb_02.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
 		}
 
-		Uri missing = Uri.parse(AUTHORITY + "none.jpg");
-		// For a missing asset the query still returns a cursor, just without a size column;
-		// opening it throws with the URI in the message.
-		try (Cursor cursor = resolver.query(missing, null, null, null, null)) {
-			assertEquals(-1, cursor.getColumnIndex(OpenableColumns.SIZE));
-		}
-		try {
-			resolver.openAssetFileDescriptor(missing, "r");
-			fail();
-		} catch (FileNotFoundException e) {
-			assertEquals("Unable to open file: " + missing, e.getMessage());
-		}
+		// A missing asset is refused alike at the provider's root and inside the photo folder.
+		assertMissing(resolver, Uri.parse(AUTHORITY + "none.jpg"));
+		assertMissing(resolver, Uri.parse(AUTHORITY + IndexTest.FOLDER + "none.jpg"));
 	}
 }
